The apparition is described as an eye that opens in front of the player, but it never opens. It is at its full size the moment it appears and keeps that size until it is gone, so the only thing that can change is how transparent it is, and it reads as a picture fading in and out. It should start small, open smoothly to today's full size, stay there, and draw closed again just before it disappears, without visible stepping between ticks. Players who have asked for reduced flashes should keep the steady full-size eye they get now.

The class comment promises an eye that opens, and the code draws a quad of constant size. The constructor sets quadSize once from halfSize and the field-of-view option, and nothing in the drawing step touches it afterwards: that step copies the current position into xo, yo and zo and hands over to super.extract. The comment beside setAlpha(0.0F) says the alpha is set each tick from the particle's age, so transparency is the only thing that develops over the eye's life.

At a field of view of 70, halfSize works out as 0.40 times about 2.80 over 2, roughly 0.56. Under the present lines the quad has that half-size at age 0, at age 3 and at age 18 alike. What is missing is a second quantity that depends on age, a scale, applied to a full size that stays as it is. I therefore keep halfSize and its arithmetic untouched and store its result in a new final field, fullSize. quadSize then becomes the size for the moment being drawn.

For the shape over time I want three phases inside the existing lifetime of 20 ticks: six ticks opening, a hold, and four ticks closing. openScale takes the time in ticks and the lifetime, computes how far the opening has come and how much of the closing is left, takes the smaller of the two, clamps it to 0 to 1 and runs it through a smoothstep so the motion starts and ends gently. It maps that onto the range from CLOSED_SCALE, 0.25, up to 1. Because 1 is the ceiling, the eye never becomes larger than it is today.

With a lifetime of 20 the numbers are easy to follow. At time 0 the scale is 0.25, so at a field of view of 70 the half-size is about 0.14. At time 3 the progress is one half, the smoothstep of one half is one half, and the scale is 0.625, giving about 0.35. From time 6 to time 16 the scale is 1 and the half-size is the familiar 0.56. At time 18 the closing is half done and the scale is 0.625 again, and at time 20 it is back to 0.25.

I start from a quarter rather than from nothing. A quad growing from zero would spend its first frames as a speck, and those are also the frames where the alpha is probably still low, so part of the opening would be lost. A true eyelid movement, with only the height changing, would look more literal, but the particle carries a single quadSize for both directions. Doing it that way would mean building the quad by hand instead of leaving that to super.extract, which is a lot of machinery for twenty ticks.

The place to apply the scale matters. Setting it in tick would be the obvious companion to the alpha, but size changes are far more noticeable than alpha changes, and at twenty ticks a second a six-tick opening would show as six jumps. The drawing step already receives partialTick and already refreshes the particle's position before calling super.extract, so I set quadSize there from age plus partialTick. This rests on super.extract reading quadSize when it is called, which it very probably does, since the constructor's assignment is how the size reaches the renderer today.

Two boundary cases need care. Age plus partialTick can run slightly past the lifetime if the last tick's frames are still drawn, which makes the closing term negative; the clamp turns that into progress 0, so at time 20.5 the scale is still 0.25 rather than something odd. At the other end, the constructor should not leave the quad at full size before the first draw, so it also goes through sizeAt with a partial tick of 0. That call has to come after both lifetime and fullSize are assigned, and it does.

Reduced flashes is the other decision. The flag exists to make the apparition gentler, and something swelling to four times its starting size within six ticks, right in front of the camera, works against that. So sizeAt returns fullSize directly when the flag is set, and those players get exactly the size they have now for the whole life of the eye. The field's comment has to say so, as it currently speaks only of the flash.

Some other comments need to move with the behaviour. The one on COVER says the quad's half-size covers that fraction of the visible height, but the formula halves the product, so it is the whole quad that covers 40 percent, and from now on only when fully open. The comment on halfSize likewise has to say that it gives the fully open size. The particle registration passes its position, xa and sprites to EyeParticle.create, and none of this needs anything more from it.

Tests can pin the curve without a running client, because openScale is static and depends only on its arguments. I would check 0.25 at time 0, 0.625 at 3, exactly 1 at 6, 10 and 16, 0.625 at 18, and 0.25 at both 20 and 20.5, and that the value never falls between 0 and 6 nor rises between 16 and 20. halfSize at 70 should still give about 0.56. The steady size under reduced flashes, and the look of the motion itself, are best checked in the game.

@@ -16,17 +16,34 @@
 
 /**
  * The eye that opens in front of the player: one full-bright, translucent quad kept
- * {@link #DISTANCE} blocks ahead of the camera, sized from the field of view.
+ * {@link #DISTANCE} blocks ahead of the camera, sized from the field of view. It grows from a
+ * small quad to its full size, holds there, and shrinks again at the end of its life. With
+ * reduced flashes it keeps its full size throughout.
  */
 public final class EyeParticle extends SingleQuadParticle {
     /** How far ahead of the camera the quad is placed. */
     static final float DISTANCE = 2.0F;
 
-    /** The fraction of the visible height the quad's half-size covers. */
+    /** The fraction of the visible height the quad covers when fully open. */
     static final float COVER = 0.40F;
 
-    /** Whether the flash is toned down; decided when the particle is spawned. */
+    /** How many ticks the eye takes to open to its full size. */
+    static final int OPEN_TICKS = 6;
+
+    /** How many ticks the eye takes to close at the end of its life. */
+    static final int CLOSE_TICKS = 4;
+
+    /** The fraction of the full size the eye has when it appears and when it is gone. */
+    static final float CLOSED_SCALE = 0.25F;
+
+    /**
+     * Whether the flash is toned down and the size held steady; decided when the particle is
+     * spawned.
+     */
     private final boolean reduceFlashes;
+
+    /** The half-size of the fully open eye; decided when the particle is spawned. */
+    private final float fullSize;
 
     private EyeParticle(ClientLevel level, double x, double y, double z,
                         boolean reduceFlashes, TextureAtlasSprite sprite) {
@@ -36,15 +53,17 @@
         this.gravity = 0.0F;
         this.lifetime = 20;
         float peak = EffectLimits.apparitionBrightness(reduceFlashes);
-        this.quadSize = halfSize(Minecraft.getInstance().options.fov().get());
+        this.fullSize = halfSize(Minecraft.getInstance().options.fov().get());
+        // Needs lifetime and fullSize, so it comes after both.
+        this.quadSize = this.sizeAt(0.0F);
         this.setColor(peak, peak, peak);
         // The particle starts invisible. tick sets the alpha each tick from the particle's age.
         this.setAlpha(0.0F);
     }
 
     /**
-     * The quad's half-size for the given field of view, clamped to 30–110 degrees, from the
-     * visible height at {@link #DISTANCE} blocks.
+     * The fully open quad's half-size for the given field of view, clamped to 30–110 degrees,
+     * from the visible height at {@link #DISTANCE} blocks.
      */
     static float halfSize(double fovDegrees) {
         double fov = Math.max(30.0D, Math.min(110.0D, fovDegrees));
@@ -52,6 +71,29 @@
         // which gives a half-size of 0.40·2.80/2 ≈ 0.56.
         double visible = 4.0D * Math.tan(Math.toRadians(fov) / 2.0D);
         return (float) (COVER * visible / 2.0D);
+    }
+
+    /**
+     * The fraction of its full size the eye has at the given time, in ticks since it appeared.
+     * It runs from {@link #CLOSED_SCALE} up to 1 and back down within the lifetime.
+     */
+    static float openScale(float time, int lifetime) {
+        float opened = time / OPEN_TICKS;
+        float unclosed = (lifetime - time) / CLOSE_TICKS;
+        // The smaller of the two decides. The clamp covers the hold in the middle and any frame
+        // drawn after the lifetime has run out.
+        float progress = Math.max(0.0F, Math.min(1.0F, Math.min(opened, unclosed)));
+        // Smoothstep, so the movement starts and ends gently.
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return CLOSED_SCALE + (1.0F - CLOSED_SCALE) * eased;
+    }
+
+    /** The quad's half-size for the current age, this far into the next tick. */
+    private float sizeAt(float partialTick) {
+        if (this.reduceFlashes) {
+            return this.fullSize;
+        }
+        return this.fullSize * openScale(this.age + partialTick, this.lifetime);
     }
 
     @Override
@@ -73,6 +115,8 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        // The size is set per frame rather than per tick, so the opening does not show steps.
+        this.quadSize = this.sizeAt(partialTick);
         super.extract(state, camera, partialTick);
     }
 
